The contact archive form can be filled, reset and turned into a record, but a screen hosting it cannot tell whether the user has altered anything since the form was opened or an archive was loaded. It also cannot bring back the loaded values, because a reset only returns the form to blank defaults. Let the host ask whether leaving would lose something that would be saved, and let it put the form back to its starting state, labels and region switch included. Validation, the built record and reset itself should stay as they are.

The form keeps the user's choices in private fields and in its input widgets. The only thing a host can get out of it is the RecordModel that buildRecordModel returns when every check passes. That is enough for a save button but not for a back button. When the user leaves, the host wants to know whether something would be lost, and a half-filled form is exactly the case where buildRecordModel shows a toast and returns null.

The other half of the gap is going back. The header comment says that reset() returns the form to its defaults, which suits a new record. For a loaded archive it is the wrong target: the user who regrets an edit wants the stored values again, not an empty form. The host could call setEditModeAndSetArchiveInfo again with the same ContactArchive, but then it has to keep that object, and it still has no answer to the first question.

Both needs come down to one missing piece: the form does not remember where it started. So I keep a baseline, a FormState with everything the user can alter, taken at the end of the init block and again at the end of setEditModeAndSetArchiveInfo. hasUnsavedChanges() compares the current state with it, and discardChanges() writes it back.

A dirty flag set by every callback is the obvious alternative. It needs a hook in each picker and dialog plus text watchers on the two inputs, and it stays set when the user types a character and deletes it again. It would also be raised by the setText calls that load an archive. Comparing states has none of these problems, and it costs only a few string comparisons when the host asks.

The place of the capture matters. In the init block it has to come after tvGroup receives the name of the default group, when all widgets and fields hold their starting values. In the loading method it has to come after the region block, because that block turns the switch on and fills tvRegion. A capture any earlier would make a freshly loaded archive with a region look edited.

I do not want reset() to move the baseline. On a new form the defaults should already equal the baseline, so the comparison gives false without further work. On a loaded archive, blanking the form really is an unsaved change: recordId stays set, so saving after filling the form in again would overwrite the stored values, so the host should hear true, and discardChanges() should be able to bring the archive back. A reset that took a new baseline would hide exactly that loss.

The comparison should follow what buildRecordModel sends, not what the screen shows. For the region, the present code sends an id only if the switch is checked and appRegionId is neither empty nor "-1". I move that condition into regionIdToSave, used by both the model and the comparison, so the two cannot drift apart. With the switch on and appRegionId "-1", the result is null both before and after, so merely flipping the switch on an empty region is not a change. Switching off a loaded region "12" turns "12" into null, which is one.

The birth date gets the same treatment. Today the model's birthday is formatted inline with the pattern yyyyMMddHHmmss, so 1990-01-01 08:00:00.000 becomes "19900101080000". A stored time of 08:00:00.500 produces the same string, and a raw millisecond comparison would call these two different although the saved value is identical. formatBirthday takes over the pattern and the Locale.CHINA setting unchanged, and the comparison uses its output. The string passed to setBirthday therefore stays the same.

The birth label is kept in FormState but left out of the comparison. The text in tvBirth is only a rendering of the date, and a loaded archive and the picker probably word the same moment differently. Restoring still needs that text, since the form has no other way to recreate it. calendarType and defaultHour are compared, because both go into the model next to the birthday; picking the same day on the other calendar does alter the saved record.

For example, take a loaded archive with the name "Anna", group "1", no region and empty remarks. Right after loading, hasUnsavedChanges() returns false. If the user types "Anna2", it returns true, and deleting the "2" makes it false again. If the user then clears the name altogether, buildRecordModel still gives null as it does today, while the new query gives true. Calling discardChanges() at that point puts "Anna" back, and the query returns false.

Restoring needs a little care. setGender already updates the field and both buttons, so I reuse it. The group label is looked up again from the id instead of being copied, in case the group's name has become available or has changed since the baseline was taken. The Calendar is rebuilt from milliseconds rather than shared, so the baseline cannot be altered through birthCalendar. recordId is not part of the state, because discarding edits does not change which record the form belongs to.

The region switch is restored through isChecked, the same way the loading method turns it on. The visibility of the region views should follow from the switch's change listener; loading already seems to rely on this for turning it on, but I should check that PanCommonSwitchCompat also reports a programmatic switch-off. The id and the label are written before the switch, so the region row never appears with the wrong text.

One limit remains: the baseline moves only when the form is created or an archive is loaded. A screen that saves and then stays open on the same form would still hear true until it loads the saved archive. Most hosts probably close after saving, and reloading the archive gives the right result without another public method, so I leave it at that and state the rule in the comments.

Tests should pin down that a new form and a freshly loaded archive, with and without a region, both report no changes. Each input changed on its own should report true, and typing a character and deleting it should report false. A switch turned on without a region picked should report false. After discardChanges(), the inputs, labels, gender buttons and switch should match the loaded archive, and buildRecordModel should produce the same birthday and region id as it did before the edits. A reset on a loaded archive should report true and be undone by discardChanges().

@@ -4,7 +4,8 @@
  * into private fields and update the matching labels. reset() returns the form to its defaults,
  * and setEditModeAndSetArchiveInfo fills it from a stored ContactArchive. buildRecordModel runs
  * the checks in a fixed order and stops at the first failure with a toast and null; when every
- * check passes it copies the fields into a RecordModel.
+ * check passes it copies the fields into a RecordModel. hasUnsavedChanges compares the form with
+ * the state it had when it was created or last loaded, and discardChanges returns it to that state.
  */
 package com.wz.platform.archive.view
 
@@ -67,6 +68,30 @@
      */
     private var birthCalendar: Calendar? = null
 
+    /**
+     * Everything the user can change in the form. The two label texts and the raw switch state are
+     * kept only so that discardChanges can restore them; hasUnsavedChanges does not compare them.
+     */
+    private data class FormState(
+        val name: String,
+        val remarks: String,
+        val gender: String,
+        val groupId: String?,
+        val birthMillis: Long?,
+        val birthText: String,
+        val calendarType: String,
+        val defaultHour: String,
+        val regionEnabled: Boolean,
+        val regionId: String,
+        val regionText: String
+    )
+
+    /**
+     * The state that counts as "unchanged". It is taken when the view is created and when an
+     * archive is loaded. reset() leaves it alone, so clearing a loaded archive is a change.
+     */
+    private lateinit var baseline: FormState
+
     private val binding = ViewUserInfoInputBinding.bind(
         LayoutInflater.from(context).inflate(
             R.layout.view_user_info_input,
@@ -123,6 +148,9 @@
         // Shows the name of default group "1" before the user opens the group dialog.
         val groupName: String = ContactArchiveManager.getInstance().getGroupName(groupId ?: "")
         binding.tvGroup.text = groupName
+
+        // Taken last, when every field and label holds its default.
+        baseline = captureFormState()
     }
 
     /**
@@ -284,6 +312,91 @@
             binding.tvRegion.text =
                 AddressRegionManager.getInstance().getFullRegionName(appRegionId)
         }
+
+        // Taken after the region block, so a loaded region does not count as a user change.
+        baseline = captureFormState()
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Compares the values that buildRecordModel would send, without running its checks, so it also
+     * works for an incomplete form. Turning the region switch on without picking a region is not a
+     * change, because no region id would be saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = captureFormState()
+        val currentBirthday = current.birthMillis?.let { formatBirthday(it) }
+        val baselineBirthday = baseline.birthMillis?.let { formatBirthday(it) }
+        val currentRegionId = regionIdToSave(current.regionEnabled, current.regionId)
+        val baselineRegionId = regionIdToSave(baseline.regionEnabled, baseline.regionId)
+
+        return current.name != baseline.name
+                || current.remarks != baseline.remarks
+                || current.gender != baseline.gender
+                || current.groupId != baseline.groupId
+                || current.calendarType != baseline.calendarType
+                || current.defaultHour != baseline.defaultHour
+                || currentBirthday != baselineBirthday
+                || currentRegionId != baselineRegionId
+    }
+
+    /**
+     * 放弃修改，恢复到初始状态或已加载的档案
+     *
+     * recordId is not touched, so an edited archive stays the same record.
+     */
+    fun discardChanges() {
+        val state = baseline
+        binding.etName.setText(state.name)
+        binding.etRemark.setText(state.remarks)
+        setGender(state.gender == "male")
+
+        groupId = state.groupId
+        binding.tvGroup.text = ContactArchiveManager.getInstance().getGroupName(groupId ?: "")
+
+        calendarType = state.calendarType
+        defaultHour = state.defaultHour
+        birthCalendar = state.birthMillis?.let { millis ->
+            Calendar.getInstance().also { it.timeInMillis = millis }
+        }
+        binding.tvBirth.text = state.birthText
+
+        appRegionId = state.regionId
+        binding.tvRegion.text = state.regionText
+        // The switch listener shows or hides the region views.
+        binding.switchRegion.isChecked = state.regionEnabled
+    }
+
+    private fun captureFormState(): FormState {
+        return FormState(
+            name = binding.etName.text.toString(),
+            remarks = binding.etRemark.text.toString(),
+            gender = gender,
+            groupId = groupId,
+            birthMillis = birthCalendar?.timeInMillis,
+            birthText = binding.tvBirth.text.toString(),
+            calendarType = calendarType,
+            defaultHour = defaultHour,
+            regionEnabled = binding.switchRegion.isChecked,
+            regionId = appRegionId,
+            regionText = binding.tvRegion.text.toString()
+        )
+    }
+
+    /**
+     * Returns null when no region would be saved: the switch is off or no region has been picked.
+     */
+    private fun regionIdToSave(enabled: Boolean, regionId: String): String? {
+        return regionId.takeIf { enabled && it.isNotEmpty() && it != "-1" }
+    }
+
+    /**
+     * Produces a 14-digit string, e.g. 1990-01-01 08:00 becomes "19900101080000".
+     */
+    private fun formatBirthday(millis: Long): String {
+        val simpleDateFormat: Format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        return simpleDateFormat.format(millis)
     }
 
     /**
@@ -388,15 +501,12 @@
         // 默认时区
         val timezone: String? = PayResultHandler.getTimezone()
 
-        // Produces a 14-digit string, e.g. 1990-01-01 08:00 becomes "19900101080000".
-        val simpleDateFormat: Format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-
         val recordModel = RecordModel()
         recordId?.let { recordModel.setId(it) }
         recordModel.setName(userName)
         recordModel.setGender(gender)
         // birthCalendar cannot be null here because the null case returned earlier in this method.
-        recordModel.setBirthday(simpleDateFormat.format(birthCalendar!!.getTimeInMillis()))
+        recordModel.setBirthday(formatBirthday(birthCalendar!!.getTimeInMillis()))
         recordModel.setTimezone(timezone)
         recordModel.setDefaultHour(defaultHour)
         recordModel.setCalendarType(calendarType)
@@ -406,8 +516,8 @@
             extensionBean.setRemarks(remarks)
         }
         // The region id is sent only when the region switch is on and one has been picked.
-        if (binding.switchRegion.isChecked && appRegionId.isNotEmpty() && appRegionId != "-1") {
-            extensionBean.setAppRegionId(appRegionId)
+        regionIdToSave(binding.switchRegion.isChecked, appRegionId)?.let {
+            extensionBean.setAppRegionId(it)
         }
         recordModel.setExtension(extensionBean)
         // groupId starts as "1" and is reset to "1", so group info is attached unless a group
